When two extensions list the same client, or two clients carry the same unique name, the lookup maps in the command line utilities keep only the last one iterated. The other disappears without a trace, so a command can end up bound to an unexpected client and nothing tells the caller that a choice was made. Callers that build these maps should be able to find out, if they ask, which extensions or clients lost their place and under which client or name. Code that does not ask must keep getting exactly the maps it gets today.

Both index builders rely on a plain Map put and throw its return value away. In getExtensionsByExecutionClient the key is the client and the value is the extension, so a client listed by two extensions stays mapped to the one iterated last. In getExecutionClientByNameMap the key is the unique name, and the comment there says outright that clients sharing a name overwrite each other. The behaviour is deliberate and documented, but the information about who was overwritten exists only for an instant, as the value that put returns.

That matters more for names than it may seem. The collector that uses these methods builds the client index first and hands its key set to the name index. That index is a HashMap, so the iteration order of its keys has nothing to do with the order of the extensions. When two clients share a name, which one wins is therefore effectively arbitrary, and someone wondering why a command reaches the wrong client has nothing to go on.

I don't want to change who wins. Switching to first-wins, or throwing on a clash, would alter results for existing callers, and a clash may well be tolerated in some installations. What is missing is only a report of it. So the one-argument methods keep their signatures and results, and each gets a two-argument form that takes a Map to be filled with whatever was replaced. The short forms pass null for it, which means nothing is recorded.

The other option I consider is a separate method that groups all clients by name into lists. It would need its own pass over the collection, and the caller would have to work out the winner by assuming that both passes iterate in the same order. Taking the value put returns ties the report to the very operation that causes the loss, so the index and the report cannot disagree. Always logging a clash is also possible, but it would produce output for callers that never asked, and it is the caller who knows whether a clash is a problem.

Take two extensions, E1 listing clients c1 and c2, and E2 listing only c2, iterated in that order. Today the result is c1 mapped to E1 and c2 mapped to E2, and the fact that E1 also offers c2 is gone. With a report map passed in, the returned index is the same, and the report holds one entry, c2 with a list containing E1. An extension set without overlaps leaves the report untouched, so an empty map that is still empty afterwards means there is no conflict.

For names, take clients a and b, both with the unique name "convert", and c with the name "help", in that order. Present and new lines both give "convert" mapped to b and "help" mapped to c. The report additionally has "convert" with a list containing a. If a third client d with the name "convert" follows, d wins and the list reads a, then b. This is why the report values are lists and not single objects: a single value would suffer from the same silent overwriting I am trying to expose.

The two builders need the same bookkeeping, so I put it in one private helper, recordReplaced. It does nothing when there is no report map, when put returned null, or when the previous value is the very same object as the current one. The last condition covers an extension that lists one client twice, or a collection that holds the same client twice in a row: nothing is lost there, so nothing should be reported. I compare by identity because two distinct client objects under one name are a real replacement even if they happen to be equal.

One odd case remains. If the same extension comes back after another one, as in E1, E2, E1 all listing c2, the report for c2 holds E1 and then E2, although E1 is the final winner. That is accurate as a record of replacements in order, and the documentation describes the lists in those terms. Filtering the winner out would complicate the helper for an input that probably never occurs.

The error handling in the client index has to survive. A put that throws, for instance because of a client's hashCode, is caught and logged and the loop goes on with the next client. I keep the recording inside the same try block, since using the client as a key in the report calls hashCode once more and could fail in the same way. The put has already happened by then, so at worst one report entry is missing while the index itself is complete.

In the name index I read the unique name once into a local variable and use it for both the put and the report. Without that, getUniqueName would be called twice per client, and an implementation that computes its name could be asked for it more often than today. The report map is never cleared, so a caller that reuses one across several calls accumulates entries, and the documentation says entries are added to it.

A test should pin down that the one-argument and two-argument forms return equal maps for the same input, with and without clashes. It should also check the two examples above, the three-way clash with its list order, an extension listing the same client twice leaving the report empty, and null being accepted as the report. A client whose hashCode throws should still leave the remaining clients both indexed and reported. The collector's calls need no change, and whether it should start asking for the report is a separate decision.

@@ -5,9 +5,11 @@
 import com.ibm.r2a.internal.command.line.execution.IExecutionClientExtension;
 import com.ibm.r2a.internal.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,28 @@
 public final class CommandLineExecutionClientUtils {
 
 	private CommandLineExecutionClientUtils(){}
+
+	/**
+	 * Adds to the given {@link Map} a value that has just lost its place in an index. Values that
+	 * lost the same key are kept in one {@link List}, in the order in which they were replaced.
+	 * @param replaced the {@link Map} to add to, or <code>null</code> to record nothing
+	 * @param key the key both values were indexed by
+	 * @param previous the value found under the key, or <code>null</code> if there was none
+	 * @param current the value now stored under the key
+	 */
+	private static void recordReplaced(Map replaced, Object key, Object previous, Object current){
+
+		// The same value indexed twice in a row under one key replaces nothing.
+		if (replaced == null || previous == null || previous == current){
+			return;
+		}
+		List values = (List) replaced.get(key);
+		if (values == null){
+			values = new ArrayList();
+			replaced.put(key, values);
+		}
+		values.add(previous);
+	}
 	
 	/**
 	 * Passes the clients of each given {@link IExecutionClientExtension} to {@link ArrayUtils#append} and returns the resulting {@link ICommandLineExecutionClient} array.
@@ -59,6 +83,20 @@
 	 */
 	public static Map getExtensionsByExecutionClient(Collection extensions){
 	    
+	    return getExtensionsByExecutionClient(extensions, null);
+	}
+
+	/**
+	 * Builds the same index as {@link #getExtensionsByExecutionClient(Collection)} and also reports
+	 * the extensions that lost a client to an extension iterated later.
+	 * @param extensions {@link Collection} containing all the extensions.
+	 * @param replacedExtensions {@link Map} to which an entry is added for each client listed by
+	 * several extensions: the client as key, and as value a {@link List} of the extensions replaced,
+	 * in the order in which they were replaced. May be <code>null</code> if the report is not needed.
+	 * @return a new {@link Map}
+	 */
+	public static Map getExtensionsByExecutionClient(Collection extensions, Map replacedExtensions){
+	    
 	    Map resultMap = new HashMap();
 	    for (Iterator i = extensions.iterator(); i.hasNext();){
 	        IExecutionClientExtension extension = (IExecutionClientExtension) i.next();
@@ -67,7 +105,8 @@
 				// A failing put (for example a throwing hashCode or equals on a client) is logged
 				// and the remaining clients are still indexed.
 				try {
-					resultMap.put(clients[j], extension);
+					Object previous = resultMap.put(clients[j], extension);
+					recordReplaced(replacedExtensions, clients[j], previous, extension);
 				} catch (Throwable exception) {
 					R2ACommandLineModePlugin.getDefault().error(exception);
 				}
@@ -84,6 +123,20 @@
 	 */
 	public static Map getExecutionClientByNameMap(Collection clients){
 	
+		return getExecutionClientByNameMap(clients, null);
+	}
+
+	/**
+	 * Builds the same index as {@link #getExecutionClientByNameMap(Collection)} and also reports the
+	 * clients that lost their unique name to a client iterated later.
+	 * @param clients {@link Collection} containing all the clients.
+	 * @param replacedClients {@link Map} to which an entry is added for each name shared by several
+	 * clients: the name as key, and as value a {@link List} of the clients replaced, in the order in
+	 * which they were replaced. May be <code>null</code> if the report is not needed.
+	 * @return a new {@link Map}
+	 */
+	public static Map getExecutionClientByNameMap(Collection clients, Map replacedClients){
+	
 		Map map = new HashMap(100);
 		Iterator it = clients.iterator();
 		
@@ -92,7 +145,9 @@
 			ICommandLineExecutionClient client = (ICommandLineExecutionClient) it.next();
 			// Clients sharing a unique name overwrite each other; the last one in iteration order
 			// wins.
-			map.put(client.getUniqueName(), client);		
+			Object name = client.getUniqueName();
+			Object previous = map.put(name, client);
+			recordReplaced(replacedClients, name, previous, client);
 					
 		}
 		return map;
